Reminders do not reliably ring at their set time. On newer Android versions the alarm can be delayed, sometimes a lot while the phone sits idle overnight. A reminder set for 08:00 should ring at 08:00, including when the device is idle. Older devices must keep working.

setAlarm builds a Joda DateTime from the converted Gregorian date plus the reminder's hour and minute. It then registers the PendingIntent with alarmManager.set and RTC_WAKEUP. The comment beside that call says the reminder "rings on time while it sleeps", but from KitKat on, set() is inexact. The system may batch it with other alarms and push it back. From Marshmallow on, Doze can hold it until the next maintenance window. So a reminder for 08:00 on a phone left untouched overnight can ring at some later point instead of at 08:00. On pre-KitKat devices the same call delivers at 08:00, which is what the comment assumes everywhere.

I want to choose the scheduling call by platform level using Build.VERSION.SDK_INT. From M on I use setExactAndAllowWhileIdle, which still fires during Doze. On KitKat and Lollipop I use setExact. Below that I keep set, because it is already exact there. The other option would be setAlarmClock, but that shows an alarm-clock icon in the status bar, which is not right for calendar reminders. One if/else chain keeps the change inside setAlarm. It needs an import of android.os.Build, and the now-false comment has to be rewritten.

cancelAlarm needs no change. Cancelling matches on the receiver class and the (int) id request code, not on how the alarm was registered, so an exact alarm is dropped the same way an inexact one was. Nothing changes for callers: the adapters and dialogs call setAlarm(reminder) exactly as before. A past time still fires at once, as the comment above the DateTime says. setExactAndAllowWhileIdle is throttled by the system when the device is idle, which is acceptable for a few reminders. If the app ever targets Android 12 or later, exact alarms also need the exact-alarm permission in the manifest. That still has to be checked, although FLAG_UPDATE_CURRENT without an immutability flag suggests it probably targets below that today.

A test on an emulator should force idle mode, schedule a reminder two minutes ahead, and check that AlarmReciver gets it at that minute. On API 23+ the registered alarm should show as exact and allowed-while-idle in the alarm dump. A second case should cancel the reminder and check that nothing remains registered.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.syvefen.ethio_calander.models.EthiopianDate;
@@ -65,8 +66,16 @@
         // Using (int) id as the request code keeps each reminder's alarm separate; ids beyond int
         // range are truncated by the cast. FLAG_UPDATE_CURRENT gives an existing alarm the new extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)reminder.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP wakes the device, so the reminder rings on time while it sleeps.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime.getMillis(), pendingIntent);
+        // RTC_WAKEUP wakes the device. Plain set() is inexact from KitKat on and can be held back
+        // by Doze from Marshmallow on, so the exact variants are used wherever they exist.
+        long triggerAtMillis = alarmTime.getMillis();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     public void cancelAlarm(Reminder reminder) {
